Every time a price row is bound, a fresh click subscription is created on the row view and the earlier one is never disposed. Because rows are recycled while the list scrolls, one holder piles up subscriptions that each keep a reference to an item the row no longer shows. Each rebind also restarts the 200 ms throttle, so a double tap around a rebind can open the oil detail screen twice. A row should have a single throttled click that always opens the detail screen for the item it currently shows, whatever the scrolling.

Today `bindingData` ends by calling `RxView.clicks(mItemView)`, applying `throttleFirst(200L, TimeUnit.MILLISECONDS)` and subscribing an `EventHelper.ClickConsumer`. The `Disposable` that `subscribe` returns is thrown away, which is why the method carries `@SuppressLint("CheckResult")`. The consumer is an anonymous class that captures the `final OilList oil` parameter and routes to "/module/oil/detail" with `oil.getCity()` under "key_code".

`bindingData` runs again every time the recycler reuses this holder for another position, so the subscription is set up once per bind, not once per holder. RxView's click observable most likely installs its own click listener on the view when it is subscribed. A new subscription therefore silently replaces the old listener, but the old subscription is never disposed. The old observer, the consumer and the `OilList` it captured stay reachable from a chain nobody holds. In a long oil price list the same handful of holders gets bound many times, and this waste grows with scrolling.

The second effect is on the throttle. `throttleFirst` keeps its window inside the subscription, so a new subscription starts with no window open. For example, a row shows item A, the user taps at t=0, the row is rebound to item B at t=100 ms, and the user taps again at t=150 ms. Today both taps pass: the first through A's subscription, the second through B's fresh one. The detail screen opens twice within 150 ms, which is exactly what the throttle is meant to prevent.

I see two ways to fix this. The first keeps the per-bind subscription, stores the `Disposable` and disposes it before subscribing again. That stops the leak but still resets the throttle on every bind. The second subscribes once per holder and lets each bind change only which item the click reads. That fixes both problems, and it matches what a holder is: one view that lives across many items. I take the second. Subscribing in the constructor would also work, but I would rather not depend on `mItemView` being set by the time the `BaseViewHolder` constructor returns. So the subscription is created lazily on the first bind, inside `bindingData` where `mItemView` is already in use.

In practice the holder gains a `Disposable` field for the click stream and an `OilList` field for the item bound last. `bindingData` assigns that field next to `setOil(oil)`. It subscribes only when the disposable is null or already disposed, so if the consumer ever ends its subscription, the next bind wires the click again instead of leaving the row dead. `onClick` reads the field rather than a captured parameter, so it always routes with the city of the item the row shows at that moment. The field is always assigned before the first subscription, and both binding and clicks happen on the main thread, so no extra synchronisation is needed.

Under the new lines the earlier example behaves as intended. The tap at t=0 navigates with A's city. The rebind at t=100 ms only switches the field to B. The tap at t=150 ms falls inside the same 200 ms window and is dropped. A tap at, say, t=400 ms opens the detail screen with B's city. Binding a row only once behaves the same as today: one subscription, and the item's city goes into "key_code".

Nothing else changes. The icon logic for position 0 with `showDefault`, the alternating background colours and the route path and key are all untouched. The adapter still builds the holder through the same three-argument constructor. The `@SuppressLint("CheckResult")` annotation is no longer needed for the subscription but does no harm, so I leave it. The only new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava 2 library that rxbinding2 already brings in.

A test should bind one holder twice with two different items and then perform a click. It should check that exactly one navigation happens and that it carries the second item's city. Two clicks less than 200 ms apart with a rebind in between should also give a single navigation.

@@ -22,9 +22,17 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.disposables.Disposable;
+
 public class OilPriceViewHolder extends BaseViewHolder<OilList, ItemOilPriceBinding> {
 
     private final boolean showDefault;
+
+    // Single click subscription for this holder's row view; it lives across rebinds.
+    private Disposable clickDisposable;
+
+    // The item this row currently shows; the click reads it so a recycled row routes correctly.
+    private OilList boundOil;
 
     public OilPriceViewHolder(ItemOilPriceBinding itemViewDataBinding, Presenter presenter, boolean showDefault) {
         super(itemViewDataBinding, presenter);
@@ -55,17 +63,23 @@
             mItemViewDataBinding.itemLayout.setBackgroundResource(R.color.color_fff9ef);
         }
         mItemViewDataBinding.setOil(oil);
+        boundOil = oil;
 
-        RxView.clicks(mItemView)
-                .throttleFirst(200L, TimeUnit.MILLISECONDS)
-                .subscribe(new EventHelper.ClickConsumer<Object>() {
-                    @Override
-                    public void onClick(Object o) {
-                        Postcard postcard = ARouter.getInstance().build("/module/oil/detail");
-                        postcard.withString("key_code", oil.getCity());
-                        postcard.navigation();
-                    }
-                });
+        // The row view is recycled across many items, so the click stream is subscribed only once
+        // per holder and later binds just swap the item it reads. Subscribing on every bind would
+        // leave each earlier subscription undisposed and restart the throttle window.
+        if (clickDisposable == null || clickDisposable.isDisposed()) {
+            clickDisposable = RxView.clicks(mItemView)
+                    .throttleFirst(200L, TimeUnit.MILLISECONDS)
+                    .subscribe(new EventHelper.ClickConsumer<Object>() {
+                        @Override
+                        public void onClick(Object o) {
+                            Postcard postcard = ARouter.getInstance().build("/module/oil/detail");
+                            postcard.withString("key_code", boundOil.getCity());
+                            postcard.navigation();
+                        }
+                    });
+        }
 
     }
 }
